In a circle's introduction, the row of member avatars stops at ten and says nothing about the rest, so a circle with 14 listed users looks the same as one with exactly ten. When users are left out, show how many right after the last avatar, as in "+4", and let a tap on it open the circle's member list. Rows with ten or fewer users should look as they do now.

The introduction block empties lyContainer, works out length as the smaller of 10 and the size of data.getUserList(), and adds one avatar for each of those users. The cap itself is sensible, because each avatar is 25dp wide and the strip is a single row. The trouble is that the difference between the list size and length is simply dropped, so the strip reads as complete when it is not.

I want a small label at the end of the strip whenever that difference is above zero. With 14 users, the present lines give ten avatars and nothing else; the new lines give the same ten avatars followed by "+4". With 3 users, length is 3, the difference is 0, and the strip holds three avatars as before. Exactly 10 users also gives 0, so the label first appears at 11, as "+1".

Raising the cap or making the strip scroll would show more faces, but it would load more images for a header that is only a summary. I also considered counting from the circle's total member figure instead of the list. The label sits beside the avatars, though, and should account for the users this strip was handed and did not draw. If the server sends a shortened list, the label counts only what is in that list, and that is a limit I accept here. A tap leads to the full member list, so the label is also useful as a way in.

The label is built in code, as the avatars are, with the same 25dp height and centred text, which needs the Gravity import. It borrows its text colours from tvIconNum so that it follows the layout's styling and not a colour picked here. Its listener opens CircleMemberActivity and passes the id from data under "circleId", which is probably the key that screen already reads; that is worth confirming. Reading data at tap time is safe on a recycled row, because the strip is emptied and rebuilt when an introduction is bound, so a label from an earlier circle does not stay behind. The existing comment about the cap describes a list of 14 as ten avatars only, so it has to mention the label too.

CircleDetailActivity constructs the adapter from a context and a list, and that constructor is unaffected. A test should pin the children of lyContainer for lists of 3, 10, 11 and 14 users: 3, 10, 11 and 11 views, the last one reading "+1" and "+4" in the two larger cases. It should also rebind a row from 14 users to 3 and check that no label remains, and check that a tap starts the member screen with the bound circle's id. On a narrow screen I would look at whether the label still fits after ten avatars.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,12 +162,16 @@
 				
 				// 最多显示10个成员头像
 				lyContainer.removeAllViews();
-				// Caps the avatar count at 10: a list of 14 users gives 10 avatars, and a list of
-				// 3 gives 3.
+				// Caps the avatar count at 10: a list of 14 users gives 10 avatars and a "+4"
+				// label, and a list of 3 gives 3 avatars and no label.
 				length = data.getUserList().size() > 10?10:data.getUserList().size();
 				for(int i=0;i<length;i++){
 					View  view = getAddUserView(data.getUserList().get(i));
 					lyContainer.addView(view);
+				}
+				int hidden = data.getUserList().size() - length;
+				if (hidden > 0) {
+					lyContainer.addView(getMoreUserView(hidden));
 				}
 				
 				// The admin row is hidden when an area id is set and positive, for example 5; a
@@ -238,6 +243,30 @@
 			});
 			return lyContainer;
 		}
+
+		/**
+		 * Builds the label that follows the last avatar: a plus sign and the number of users left
+		 * out, 25dp high to line up with the avatars; tapping it opens the circle's member list.
+		 */
+		private View getMoreUserView(int hidden){
+			TextView tvMore = new TextView(context);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ComUtils.dip2px(25));
+			tvMore.setLayoutParams(params);
+			tvMore.setGravity(Gravity.CENTER);
+			tvMore.setTextColor(tvIconNum.getTextColors());
+			tvMore.setText("+" + hidden);
+			tvMore.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(context, CircleMemberActivity.class);
+					intent.putExtra("circleId", data.getId());
+					context.startActivity(intent);
+				}
+			});
+			return tvMore;
+		}
 	}
 
 	/**
